While a user drags the thumb on the audio speed, merge result or video preview screens, every single progress change sends its own seek to the player. One drag can produce dozens of seeks that are out of date almost at once, which makes scrubbing heavier than it needs to be. Limit how often the player is asked to seek during a drag. The time label should still follow the finger, a finger held still should still bring up the right position, and the player must always end at the release position. Callback targets and changes outside a drag must keep working as today.

The listener forwards every user progress change straight to the player. Kind 0 calls `mediaPlayer.seekTo` with a percentage of the duration, kind 1 passes the value as milliseconds, kind 3 calls `videoView.seekTo(value)`, and the video controller computes `position` and calls `mediaPlayer3.seekTo(position)`. Nothing between the event and the player takes timing into account.

A seek is expensive compared with a progress event. The platform can deliver progress changes about as fast as the screen redraws, while a video seek has to find a sync frame and decode from it. During a fast drag most requested positions are obsolete before the player could show them. Only two things matter to the user: that the picture or sound roughly follows the finger, and that playback ends exactly where the finger lifts.

The simplest remedy would be to seek only on release. I reject it because it removes scrubbing: in the video preview the user would see no frames move until letting go. The other simple remedy, ignoring events that arrive too soon after the last seek, has a worse flaw. If the finger stops just after an accepted seek, the label shows one time and the player stays at another until release.

So I want a rate limit that remembers what it holds back. The first movement of a drag seeks at once. A movement within 100 ms of the last seek stores its position and schedules one delayed task for the rest of that interval. Further movements only overwrite the stored position, so when the task runs it sends the newest one. On release, whatever is still stored goes out immediately.

The limit applies only between touch start and touch stop. A seek bar can also report a user change from a keyboard or an accessibility action, and those need not come with tracking callbacks. With `isDragging` false, `requestSeek` sends the position directly, so such a change behaves as it does now. Resetting `lastSeekTime` to zero at touch start also means that a quick second drag is not delayed by the seek that ended the first one.

Take the merge result screen, kind 1, with a drag that reports 12000, 12400, 12900 and 13500 at 0, 16, 33 and 50 ms and releases at 60 ms. Today that is four calls to `seekTo`, one per value. With the limit, 12000 goes out at once, 12400 is stored with a task due in 84 ms, and the next two values replace it. The release cancels the task and sends 13500. That is two seeks, and the last one is the same as before.

The video controller works in percentages, so the same idea needs a converted position. With a 90000 ms duration and values 40, 41 and 42 at 0, 40 and 80 ms, the present code seeks to 36000, 36900 and 37800. The new code seeks to 36000, stores 36900 with 60 ms to wait, replaces it with 37800, and sends 37800 at about 100 ms even if the finger is still down and motionless. That case is why I schedule a task and do not rely on release alone.

The stored value is a player position, not a raw progress value. Each branch of `onProgressChanged` keeps its own conversion, including the clamp in kind 0 and the integer division in the controller case, and hands the result to one common path. That keeps the different units where they are already explained, and the code that finally talks to the player does not need to know them.

The time labels stay outside the limit. Kinds 1 and 3 and the controller set their text in the same event that requests the seek, so the label still follows every movement. In kind 1 the label is also set when there is no player, so the null check moves to where the seek is sent and the label is untouched by it. Kind 2 hands each change to its callback and never enters the new path, because how often the callback runs is something its owner may count on.

Order matters on release. Kind 0 calls `start` there, and the other player kinds may resume their progress polling. The stored seek therefore has to go out before any of that, at the top of `onStopTrackingTouch`. Otherwise playback could briefly resume from the older position, or a progress update could pull the thumb back. Removing the delayed task first ensures it cannot fire afterwards and repeat the seek.

Deferring a call brings one risk that the direct call does not have: the player may be released between the last movement and the moment the seek is sent, for instance when the screen closes in the middle of a drag. `sendSeek` reads the player from the target again each time, so a cleared field is harmless. A released player that is still referenced throws `IllegalStateException`, and I swallow that only in `flushPendingSeek`, since a seek for a player that is gone has no purpose. Direct seeks still let errors through as they do now.

All of this runs on the main thread: the seek bar's callbacks arrive there, and a task posted through the seek bar runs there too. Plain fields are enough and no locking is needed. It can happen that the interval has passed while the task is still waiting behind other work. In that case a new movement takes the direct route, and it removes the task and clears the flag first, so an older position cannot land after a newer one.

The value of 100 ms is a judgement, not a measurement. It allows up to ten seeks per second during a drag, which should still feel like scrubbing, and it bounds how far the player lags behind a resting finger. The screens attach this listener through its two-argument constructor, which stays as it is, so they need no change. One thing still has to be checked: whether the kind 0 screen moves the thumb itself while paused for a drag, because its player can now trail the finger by up to that interval.

A test should use a controllable clock and a recording player. It should pin down that the first movement seeks immediately, that a burst inside one interval yields a single delayed seek with the newest position, and that a release sends the stored position exactly once and before playback restarts. It should also cover a user change without touch tracking, which must seek at once, a callback target that receives every value, and a player released before the delayed seek, which must not bring the screen down.

@@ -5,11 +5,15 @@
  * first event. Progress changes act only when fromUser is true, so the progress loops that move
  * the thumb in code do not cause seeks. Touch start halts the periodic progress updates (or pauses
  * kind 0 playback), and touch end restarts them, so the updater does not fight the drag.
+ * During a drag the player gets at most one seek per SEEK_INTERVAL_MS; the newest position in
+ * between is kept and sent when the interval ends or the finger lifts, whichever comes first.
+ * Labels and the kind 2 callback still see every change.
  */
 package app.audio;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,9 +31,85 @@
     public final int kind;
     public final Object target;
 
+    private static final long SEEK_INTERVAL_MS = 100L;
+
+    private boolean isDragging;
+    private long lastSeekTime;
+    // pendingPosition is a player position in milliseconds, valid only while hasPendingSeek is set.
+    private boolean hasPendingSeek;
+    private int pendingPosition;
+    private final Runnable pendingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
+
     public SeekBarListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Seeks at once outside a drag or when the interval has passed; otherwise keeps the position
+    // for pendingSeekTask, which is posted once and picks up the newest value when it runs.
+    private void requestSeek(SeekBar seekBar, int position) {
+        long wait = this.lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (!this.isDragging || wait <= 0) {
+            seekBar.removeCallbacks(this.pendingSeekTask);
+            this.hasPendingSeek = false;
+            sendSeek(position);
+            return;
+        }
+        this.pendingPosition = position;
+        if (!this.hasPendingSeek) {
+            this.hasPendingSeek = true;
+            seekBar.postDelayed(this.pendingSeekTask, wait);
+        }
+    }
+
+    private void flushPendingSeek() {
+        if (!this.hasPendingSeek) {
+            return;
+        }
+        this.hasPendingSeek = false;
+        // The player may have been released since the position was stored; the seek is then moot.
+        try {
+            sendSeek(this.pendingPosition);
+        } catch (IllegalStateException e) {
+            return;
+        }
+    }
+
+    // Looks the player up again on every call, because a deferred seek can outlive it.
+    private void sendSeek(int position) {
+        this.lastSeekTime = SystemClock.uptimeMillis();
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+                MediaPlayer mediaPlayer = ((AudioSpeedActivity) target).player;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(position);
+                }
+                return;
+            case 1:
+                MediaPlayer mediaPlayer2 = ((AudioMergeResultActivity) target).mediaPlayer;
+                if (mediaPlayer2 != null) {
+                    mediaPlayer2.seekTo(position);
+                }
+                return;
+            case 2:
+                return;
+            case 3:
+                VideoPreviewActivity.getBinding((VideoPreviewActivity) target).videoView.seekTo(position);
+                return;
+            default:
+                VideoPreviewController videoPreviewController = (VideoPreviewController) target;
+                MediaPlayer mediaPlayer3 = videoPreviewController.player;
+                if (mediaPlayer3 != null && videoPreviewController.isPrepared) {
+                    mediaPlayer3.seekTo(position);
+                }
+                return;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -44,7 +124,7 @@
                     if (mediaPlayer != null) {
                         // Progress is a 0 to 100 percentage here: with a 200000 ms duration, value
                         // 25 gives 50000 ms, clamped into [0, duration].
-                        mediaPlayer.seekTo(kotlin.ranges.RangesKt.coerceIn((int) (mediaPlayer.getDuration() * value / 100.0f), 0, mediaPlayer.getDuration()));
+                        requestSeek(seekBar, kotlin.ranges.RangesKt.coerceIn((int) (mediaPlayer.getDuration() * value / 100.0f), 0, mediaPlayer.getDuration()));
                         return;
                     }
                     return;
@@ -53,12 +133,10 @@
             case 1:
                 if (fromUser) {
                     AudioMergeResultActivity audioMergeResultActivity = (AudioMergeResultActivity) target;
-                    MediaPlayer mediaPlayer2 = audioMergeResultActivity.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        // Here progress is treated as milliseconds and passed straight to seekTo
-                        // and formatDuration; the time label updates even when no player exists.
-                        mediaPlayer2.seekTo(value);
-                    }
+                    // Here progress is treated as milliseconds and passed unconverted to
+                    // requestSeek and formatDuration; the time label updates even when no player
+                    // exists.
+                    requestSeek(seekBar, value);
                     ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).tvCurrentTime.setText(AudioMergeResultActivity.formatDuration(value));
                     return;
                 }
@@ -72,7 +150,7 @@
             case 3:
                 if (fromUser) {
                     VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) target;
-                    VideoPreviewActivity.getBinding(videoPreviewActivity).videoView.seekTo(value);
+                    requestSeek(seekBar, value);
                     ((VideoPreviewBinding) videoPreviewActivity.getBinding()).timeText.setText(videoPreviewActivity.formatTime(value) + " / " + videoPreviewActivity.formatTime(videoPreviewActivity.progressValue));
                     return;
                 }
@@ -92,7 +170,7 @@
                                 // Integer percentage of duration: value 50 with duration 90001
                                 // gives 4500050 / 100 = 45000 ms.
                                 int position = (value * duration) / 100;
-                                mediaPlayer3.seekTo(position);
+                                requestSeek(seekBar, position);
                                 TextView textView = videoPreviewController.views.currentTimeText;
                                 if (textView != null) {
                                     textView.setText(videoPreviewController.formatTime(position));
@@ -112,6 +190,9 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.isDragging = true;
+        // Lets the first movement of every drag seek at once.
+        this.lastSeekTime = 0L;
         Handler handler;
         int kind = this.kind;
         Object target = this.target;
@@ -152,6 +233,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The release position must reach the player before playback or progress polling resumes
+        // below.
+        this.isDragging = false;
+        seekBar.removeCallbacks(this.pendingSeekTask);
+        flushPendingSeek();
         Handler handler;
         int kind = this.kind;
         Object target = this.target;
